The profile screen test only follows the screen forward: it opens the member's own profile, checks what is shown, and stops once the edit button has opened the basic profile editor. It never checks what happens when the member backs out of the editor. Returning to the profile must show the header, name, points and photo again, and each detail row exactly once. Rows must not be doubled when the view is built a second time. Add that case, and keep every check the existing test makes.

Today there is a single test method. It logs in as the seeded member and taps the settings button. It then clicks the profile row and the view-profile row by their headline text and polls until the photo spinner is gone. After that it asserts the header, nickname, address, self-introduction, points and the six "title: value" rows. Last, it taps the movie button and checks the video intent, then taps the edit button and asserts only that BasicProfileFragment is shown. Nothing runs after that. So the way back from the editor is never tested, even though that is the normal way a member leaves the editor.

Returning from the editor is where this screen is most likely to go wrong. When a fragment comes back from the back stack, its view is usually built again, and that means the detail list is filled a second time. If the fragment adds rows to a list it keeps between view creations, the list shows every row twice after the round trip. The first visit still looks perfect, so the current test cannot catch that. The header title, set on the activity's decor view, can also be left showing the editor's title if the profile screen does not set it again when it returns.

The new case has to repeat the navigation and photo wait the existing test already does. Copying those sixteen lines into a second method would give two copies that drift apart. So I move the login, settings tap, two row clicks, settle and fragment-type check into one helper that returns the SettingActivity. Later taps and back presses go through the activity, so that is the handle both tests need. The first test then starts with that call and fetches the fragment view itself. Its own assertions stay exactly as they were.

The photo wait needs its own small helper, separate from the navigation helper, because the new case waits twice. It waits once on the way in and again after the back press, when the profile view may be a different instance. The helper takes the activity, reads shown(setting).getView() at call time, and polls. Each poll moves the main looper's clock forward 200 ms, as before. It returns the view it waited on, so the caller asserts against the view that actually loaded, not a stale one from before the editor opened. The lambda captures a local that is assigned once, so it stays effectively final.

The six expected rows also move into a helper, because both tests compare against the same list. The age is still computed from the 1988-11-23 birth date against LocalDate.now(). For example, on 2024-11-22 Period.between gives 35 years, so the first row reads "Age: 35 years", and on 2024-11-23 it reads "Age: 36 years". The other five strings are unchanged, from "Height: 168 cm" through "Annual income: 3 to 5 million yen". The comment about the seeded birth date goes with the computation into the helper, so it stays true where it stands.

I considered checking only that the adapter count is six after the back press. Comparing the full list is stricter and costs nothing, since rows() already builds every row fresh from the adapter. With a doubling bug, rows() returns twelve strings, the six expected ones and then the same six again, and assertEquals against the six-element list fails with both lists in the message. With correct behaviour it returns the same six strings as on the first visit.

For the back press I use setting.onBackPressed() followed by settle(). This is the same settle the first test calls after its row clicks, so fragment transactions and posted work run before the assertions. Then the test asserts that the shown fragment is a MyProfileFragment again, waits for the photo, and checks the header title against R.string.titleMyProfile. It also checks that the thumbnail has a drawable, the nickname is "けんじ", the points read "Points: 10", and the rows match.

I leave the movie intent out of the new case. The first test already covers it, and repeating it would only make the new test's failure message less focused. The address and self-introduction are left out too. They come from the same member record as the nickname and points, so the nickname and points already show whether the record was rebound. The rows are where a rebinding bug would show first.

The class comment at the top of the file lists what the screen must do, and it now has to mention the back path. I add one sentence saying that backing out of the editor must show the profile again with the same rows, none doubled. The remaining description of the helpers stays accurate as written.

One edge case is whether onBackPressed pops the editor at all or finishes SettingActivity. If the editor were not added to the back stack, the shown fragment would not be a MyProfileFragment, and the instanceof assertion fails at that line with a clear location, not later with a null view. That is the behaviour I want the test to pin down. The navigation helper keeps its instanceof check for the same reason: a wrong row click fails before any waiting starts.

The waiting helper declares IOException only to match the test methods' throws clause. The original test declares IOException, and whatever startMain and waitFor throw fits within that. Keeping the helpers' signatures in line means both tests compile with their existing throws clause. No new imports are needed: SettingActivity is in the same package, ShadowLooper, TimeUnit, Period and LocalDate are already imported, and List.of is still used by the seeded-rows helper.

Both tests now share one path to the profile screen. The first test keeps every assertion it had, in the same order. The second test adds the editor round trip with the header, name, points, photo and exact row list checked after returning. If the profile is ever reached through a different menu row, the change is made once, in the navigation helper.

@@ -2,7 +2,8 @@
  * Tests the member's own profile screen, reached through Settings and then the profile and
  * view-profile rows. It checks that the photo loads, and that the header, texts, points and
  * computed age are shown. The movie button must fire a video view intent, and the edit button must
- * open BasicProfileFragment. The helpers find menu rows by their headline text, not by position.
+ * open BasicProfileFragment. Backing out of the editor must show the profile again with the same
+ * rows, none of them doubled. The helpers find menu rows by their headline text, not by position.
  * They read list rows by building each row from the adapter.
  */
 package com.prinenor.loveplaza;
@@ -32,37 +33,17 @@
 
     @Test
     public void settingsProfileMenuShowsTheLoginUsersDataAndOpensTheEditor() throws IOException {
-        MainActivity main = startMain("kenji@example.com", "pass2");
-        // The settings button starts SettingActivity, which started() returns for further taps.
-        tap(main.findViewById(R.id.btnSetting));
-        SettingActivity setting = started(main, SettingActivity.class);
-        clickRowTitled(setting.findViewById(R.id.listView), R.string.menuListProfile);
-        clickRowTitled(setting.findViewById(R.id.listView), R.string.menuListViewProfile);
-        settle();
-        assertTrue(shown(setting) instanceof MyProfileFragment);
+        SettingActivity setting = openMyProfile("kenji@example.com", "pass2");
 
         View view = shown(setting).getView();
-        // The photo is shown once its spinner is gone. Picasso hands decoded images over after a
-        // short delay, which passes on Robolectric's clock.
-        waitFor(() -> {
-            // Each poll moves the main looper's clock forward 200 ms, so delayed image delivery
-            // runs.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return view.findViewById(R.id.progressBar).getVisibility() == View.GONE;
-        });
         assertNotNull(((ImageView) view.findViewById(R.id.thumbnailImage)).getDrawable());
         assertEquals(app.getString(R.string.titleMyProfile), text(setting.getWindow().getDecorView(), R.id.headerTitle));
         assertEquals("けんじ", text(view, R.id.nickName));
         assertEquals("日本, 東京都, 新宿区", text(view, R.id.address));
         assertEquals("映画が好きです。", text(view, R.id.selfIntroduction));
         assertEquals("Points: 10", text(view, R.id.pointText));
-        // Age is computed from the seeded birth date on each run, so the assertion holds in any
-        // year. For example, it gives 35 on the day before the 23 November birthday and 36 on the
-        // day itself.
-        int age = Period.between(LocalDate.of(1988, 11, 23), LocalDate.now()).getYears();
         // Rows read as "title: value", in the order the adapter gives them.
-        assertEquals(List.of("Age: " + age + " years", "Height: 168 cm", "Body type: Average", "Blood type: Not set",
-                "Occupation: Office worker", "Annual income: 3 to 5 million yen"), rows(view.findViewById(R.id.listView)));
+        assertEquals(seededRows(), rows(view.findViewById(R.id.listView)));
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnMovie).getVisibility());
         tap(view.findViewById(R.id.btnMovie));
@@ -74,6 +55,60 @@
 
         tap(view.findViewById(R.id.btnProfile));
         assertTrue(shown(setting) instanceof BasicProfileFragment);
+    }
+
+    @Test
+    public void backFromTheEditorShowsTheProfileAgainWithoutDoubledRows() throws IOException {
+        SettingActivity setting = openMyProfile("kenji@example.com", "pass2");
+        tap(shown(setting).getView().findViewById(R.id.btnProfile));
+        assertTrue(shown(setting) instanceof BasicProfileFragment);
+
+        // Back pops the editor. The profile builds its view again, so its list is filled a second
+        // time and must still hold each row once.
+        setting.onBackPressed();
+        settle();
+        assertTrue(shown(setting) instanceof MyProfileFragment);
+        View view = waitForPhoto(setting);
+        assertNotNull(((ImageView) view.findViewById(R.id.thumbnailImage)).getDrawable());
+        assertEquals(app.getString(R.string.titleMyProfile), text(setting.getWindow().getDecorView(), R.id.headerTitle));
+        assertEquals("けんじ", text(view, R.id.nickName));
+        assertEquals("Points: 10", text(view, R.id.pointText));
+        assertEquals(seededRows(), rows(view.findViewById(R.id.listView)));
+    }
+
+    /**
+     * Logs in, opens Settings and clicks the profile and view-profile rows until MyProfileFragment
+     * is shown, then waits for its photo. The settings screen is returned so later taps and back
+     * presses go through it.
+     */
+    private SettingActivity openMyProfile(String email, String password) throws IOException {
+        MainActivity main = startMain(email, password);
+        // The settings button starts SettingActivity, which started() returns for further taps.
+        tap(main.findViewById(R.id.btnSetting));
+        SettingActivity setting = started(main, SettingActivity.class);
+        clickRowTitled(setting.findViewById(R.id.listView), R.string.menuListProfile);
+        clickRowTitled(setting.findViewById(R.id.listView), R.string.menuListViewProfile);
+        settle();
+        assertTrue(shown(setting) instanceof MyProfileFragment);
+        waitForPhoto(setting);
+        return setting;
+    }
+
+    /**
+     * Waits until the photo spinner of the fragment shown now is gone, and returns that fragment's
+     * view. The view is read on each call, because it is built again after a back press.
+     */
+    private View waitForPhoto(SettingActivity setting) throws IOException {
+        View view = shown(setting).getView();
+        // The photo is shown once its spinner is gone. Picasso hands decoded images over after a
+        // short delay, which passes on Robolectric's clock.
+        waitFor(() -> {
+            // Each poll moves the main looper's clock forward 200 ms, so delayed image delivery
+            // runs.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return view.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+        });
+        return view;
     }
 
     /**
@@ -108,6 +143,17 @@
     }
 
     /**
+     * The seeded member's rows as "title: value". Age is computed from the seeded birth date on
+     * each run, so the list holds in any year. For example, it gives 35 on the day before the
+     * 23 November birthday and 36 on the day itself.
+     */
+    private List<String> seededRows() {
+        int age = Period.between(LocalDate.of(1988, 11, 23), LocalDate.now()).getYears();
+        return List.of("Age: " + age + " years", "Height: 168 cm", "Body type: Average", "Blood type: Not set",
+                "Occupation: Office worker", "Annual income: 3 to 5 million yen");
+    }
+
+    /**
      * Throws if the id is missing under root or is not a TextView, which fails the test at that
      * line.
      */
